The generated controller always clamps its output to 15 in either direction, so a subsystem driving an actuator with a different range gets the wrong bound. Let whoever creates the generator choose a positive whole-number limit, rejecting others, and keep 15 when none is given.

The output function part writes two clamp lines as literal text, so output(1,1) is held between -15 and 15 for every subsystem block. The constructor takes only the block, which leaves no way to say that the attached actuator has another range. With a drive that tolerates only 10, a computed 12 passes through untouched and is sent when actuator_mode is 1. With a drive that accepts 24, a computed 20 is cut to 15 for no good reason.

I take the limit as a second constructor argument and keep it in a final field, because the solver is also prepared at construction and the bound belongs to the same fixed setup. A setter would allow the value to change between two reads of the output part, which nobody needs. One symmetric number is enough, since the present clamp is already symmetric. RealTimeCodeGenerator creates this class with the block alone, so the one-argument constructor stays and delegates with 15.

The type is int on purpose. A double of 15 would be concatenated as 15.0 and alter the text generated today, whereas an int gives exactly the same two lines, including the space before the first closing parenthesis. The cost is that fractional limits are not available. Zero would pin the output to nothing, and a negative value would put a double minus sign into the lower bound, so I reject both with an IllegalArgumentException before the solver is built.

With a limit of 10, the generated code turns 12 into 10 and -18 into -10, while 3 still passes through. Without an explicit limit, 20 becomes 15 and -18 becomes -15 as now. A test should pin the two default clamp lines character for character, check that 10 appears in both comparisons and both assignments, and expect the exception for 0 and -1. The comment beside the clamp names fixed numbers, so it has to describe the chosen limit instead.

@@ -22,14 +22,30 @@
  */
 public class SubSystemCodeGenerator extends AbstractCodeGenerator {
 
+	private static final int DEFAULT_ACTUATOR_LIMIT = 15;
+
 	private BlockLinkSolver solver;
+
+	private final int actuatorLimit;
 
 	/**
 	 * @param model
 	 */
 	public SubSystemCodeGenerator(ISubSystemBlock model) {
+		this(model, DEFAULT_ACTUATOR_LIMIT);
+	}
+
+	/**
+	 * @param model
+	 * @param actuatorLimit largest magnitude sent to the actuator, must be positive
+	 */
+	public SubSystemCodeGenerator(ISubSystemBlock model, int actuatorLimit) {
 		// The block must also be a BlockModel, or this cast throws ClassCastException.
 		super((BlockModel)model);
+		if (actuatorLimit <= 0) {
+			throw new IllegalArgumentException("actuatorLimit must be positive: " + actuatorLimit);
+		}
+		this.actuatorLimit = actuatorLimit;
 		final SystemData systemData = model.getSubSystem();
 		this.solver = new BlockLinkSolver(systemData);
 
@@ -64,10 +80,10 @@
 				prtWriter.println();
 				prtWriter.println(this.solver.getOutputFunctions());
 				prtWriter.println();
-				// Clamps output(1,1) to the range -15 to 15. For example, 20 becomes 15, -18
-				// becomes -15 and 3 passes through unchanged.
-				prtWriter.println("if (output(1,1) >= 15 ) { output(1,1) = 15;}");
-				prtWriter.println("if (output(1,1) <= -15) { output(1,1) = -15;}");
+				// Clamps output(1,1) to the range -actuatorLimit to actuatorLimit. With a limit of
+				// 15, 20 becomes 15, -18 becomes -15 and 3 passes through unchanged.
+				prtWriter.println("if (output(1,1) >= " + this.actuatorLimit + " ) { output(1,1) = " + this.actuatorLimit + ";}");
+				prtWriter.println("if (output(1,1) <= -" + this.actuatorLimit + ") { output(1,1) = -" + this.actuatorLimit + ";}");
 				// The actuator gets the clamped output only when actuator_mode is 1. Mode 0 sends
 				// [0], and any other value sends nothing.
 				prtWriter.println("if (actuator_mode == 1) {");
